The settings item binding takes fifteen positional constructor arguments. Many of them share a type, so a call with the arguments in the wrong order still compiles and quietly binds the wrong views. The outer and inner ConstraintLayout can be swapped, which changes what getRoot hands to the parent. One view can be passed for two fields. A view from a different hierarchy can also slip in. Construction should fail at once, naming the offending field, whenever the wiring cannot be correct. Correctly wired calls must behave exactly as today, including ones that pass null for a view.

Right now the constructor copies each of its fifteen arguments into the field of the same name and does nothing else. The javadoc on the constructor already admits the hazard. The order is not field order: primarySwitch comes ninth and contentLayout eleventh, and neighbouring AppCompatTextView parameters can be swapped without the compiler noticing. So the class trusts every call site completely. If a call gets the order wrong, the screen shows text in the wrong place or toggles the wrong switch, and nothing points at the binding as the cause.

Not every mistake can be caught from inside this class. Two text views that both really live under the root and are swapped with each other look perfectly valid here. Without resource ids I have no way to tell badge from caption. Several mistakes are structurally impossible for a correct call, though, and the binding can reject those.

The first is passing the same view object to two parameters, for example the title view for both title and subtitle. The second is passing a view that does not sit below rootView. The third, and the most damaging, is swapping rootView and contentLayout. Both are ConstraintLayout, so the compiler accepts it, and getRoot would then hand the inner layout to whoever attaches the item.

I want one check after the assignments. It gathers the fourteen non-root views with their field names and walks them in order. Each view goes into an identity-based set that is seeded with rootView, and each view must find rootView somewhere up its getParent chain. Identity matters here because View can override equals, and I mean "the same object", so the set comes from Collections.newSetFromMap over an IdentityHashMap. Seeding the set with rootView also catches rootView being passed a second time as, say, contentLayout. The parent walk uses ViewParent, which needs one new import, and the java.util imports come alongside it.

Walking through the swapped-layout case shows why the containment test is enough there. Say the call passes the inner layout as rootView and the real outer layout as contentLayout. Today both fields are stored as given and getRoot returns the inner layout. With the check, contentLayout, which is the outer layout, is walked upward. Its parents never include the inner layout, because the inner layout sits beneath it. Construction therefore throws IllegalArgumentException with "contentLayout is not inside rootView". The duplicate case works the same way. Today a call that passes one view as both title and subtitle stores it twice, and the subtitle slot silently mirrors the title. With the check, subtitle is added to the set first, and when title arrives the add fails. The exception reads "title is the same view as another SettingsItemBinding argument". The field that fails is the later one in the walk order, which matches field declaration order. That is enough to point at the bad call.

I considered a few alternatives and dropped them. One is a builder or named setters in place of the positional constructor. That would break the existing call in the old settings fragment binding, which calls new SettingsItemBinding with a cast of the item to ConstraintLayout, and it would change how callers build the object. That is far more than a fix. Another is checking view ids against resource names. It would catch text-view swaps too, but the class does not reference resource ids today, and tying it to specific names would be guessing. A structural check fits what the class already knows about itself.

Null needs care. Bindings sometimes carry views that are absent in a given layout variant, and callers may legitimately pass null today. Null is not what this check is about, so a null view is skipped entirely. It is not added to the set, so two nulls do not count as duplicates, and it is not walked. If rootView itself is null, the containment test is skipped and only distinctness is enforced. A correctly wired call therefore builds exactly the same object as before, and getRoot still returns rootView unchanged.

Two comments become false once the check exists, so both need updating. The header says the class "only keeps what its constructor is given", which will no longer be true. The constructor javadoc still warns about order but should now say which wrong orders are refused and which still slip through. The check runs once per construction and walks only up to the root, so its cost is just the depth of the item's view tree.

A test should pin down four things. The first is a valid hierarchy with the outer layout as rootView and the inner one as contentLayout, which constructs without error and returns the outer layout from getRoot. The second is the two layouts swapped, which throws with the contentLayout message. The third is one text view passed for both title and subtitle, which throws naming title. The fourth is a call with null for optional views such as price and rating, which still constructs.

@@ -1,17 +1,23 @@
 /*
  * Holds references to the views of one settings item: eleven text views, two COUISwitch widgets,
- * an inner contentLayout and the outer rootView. The class only keeps what its constructor is
- * given. getRoot returns rootView, so that layout is the view a parent attaches.
+ * an inner contentLayout and the outer rootView. The class keeps what its constructor is given,
+ * after rejecting wirings that cannot be right: one view bound to two fields, or a view that does
+ * not sit below rootView. getRoot returns rootView, so that layout is the view a parent attaches.
  */
 package com.selrofen.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.coui.appcompat.widget.COUISwitch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SettingsItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -48,7 +54,9 @@
    * The fifteen parameters are not in field order: primarySwitch is ninth, between detailText and
    * status, and contentLayout is eleventh. Many neighbours share the AppCompatTextView type, so
    * swapping two of them still compiles but binds the wrong view. Check positions whenever a call
-   * is edited.
+   * is edited. The constructor throws IllegalArgumentException when a view is passed twice or does
+   * not sit below rootView, which also catches rootView and contentLayout being swapped. Two text
+   * views swapped with each other are still accepted. Views passed as null are not checked.
    */
   public SettingsItemBinding(final ConstraintLayout rootView, final AppCompatTextView badge,
       final AppCompatTextView caption, final AppCompatTextView subtitle,
@@ -73,6 +81,43 @@
     this.secondarySwitch = secondarySwitch;
     this.price = price;
     this.rating = rating;
+    checkViews();
+  }
+
+  private void checkViews() {
+    final View[] views = {badge, caption, contentLayout, subtitle, summary, title, label,
+        detailText, status, footerText, primarySwitch, secondarySwitch, price, rating};
+    final String[] names = {"badge", "caption", "contentLayout", "subtitle", "summary", "title",
+        "label", "detailText", "status", "footerText", "primarySwitch", "secondarySwitch", "price",
+        "rating"};
+    final Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    if (rootView != null) {
+      seen.add(rootView);
+    }
+    for (int i = 0; i < views.length; i++) {
+      final View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            names[i] + " is the same view as another SettingsItemBinding argument");
+      }
+      if (rootView != null && !isBelow(view, rootView)) {
+        throw new IllegalArgumentException(names[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isBelow(final View view, final View root) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
 
   @Override
